The client tests for MediaCallback put unrelated behaviours into single test methods, so the first failed assertion hides everything after it. Some checks are also weaker than their comments. Completing an engine's job is not told apart from cancelling it, a plugin configuration is only tried with expectSuccess set to true, and only bytes whose hex form already has two digits are encoded. Plugin installation, engine shutdown, byte encoding, channel closing and continuation failures should each fail independently. The tests should also detect these mix-ups, and cover two plugins on one client and a socket timeout nested more deeply in the cause chain.

The first test installs a plugin through MediaCallback case 9, checks the configuration that case 12 supplies, then moves on to case 8 cancelling the engine's job and case 10 completing another one. The last test does the same with case 15 encoding bytes, case 16 closing a channel and case 17 feeding a continuation. JUnit stops a method at its first failed assertion, so a broken plugin installation also leaves the two engine cases unchecked. The method name then points at the wrong area as well.

Splitting alone would be worthwhile, but several assertions are also weaker than the comments next to them. The clearest one is case 10. Its comment says that the job is completed rather than cancelled, yet the only check is that closing.job.isCompleted is true. A coroutine Job that has been cancelled and has finished also reports isCompleted as true, so that check cannot separate the two outcomes.

Suppose case 10 cancelled the job of a fresh engine that has no children. Then isCompleted would be true and isCancelled would be true as well, and the present assertion would pass. With an additional assertFalse on closing.job.isCancelled, the same wrong behaviour fails. For correct behaviour isCompleted is true and isCancelled is false, so both assertions hold.

Case 8 has the mirror image of this gap. After a null cause, the comment says that the engine's job keeps running, but only isCancelled is checked. A job that had been completed normally would report isCancelled as false and pass. Asserting that isCompleted is false at that point closes the gap. I use isCompleted because this file already reads it on an engine's job, and together with the existing check it is enough to rule out both ways of ending.

For the plugin configuration, the present test only uses expectSuccess = true on the ClientConfig and then expects true on the installed ValidatorConfig. If true happens to be the default of ValidatorConfig, which I still have to check, the assertion would pass even if case 12 never copied the value. A configuration built from a ClientConfig with expectSuccess = false settles the question whatever the default is, provided that the true case is checked beside it.

I can combine that with another missing scenario, which is two plugins on one client. The installed plugins are looked up in an Attributes under Plugins.INSTALLED_KEY, and a single plugin cannot show whether a second installation replaces that Attributes or adds to it. So one client gets a strict and a lenient plugin, each with its own key and its own case 12 configuration. The strict entry must say true and the lenient one false. If the second installation threw the first away, the lookup of the strict key would fail. I make no claim about the validators of the lenient plugin, because the fact under test there is the copied flag and the separation by key.

Two tests then need the plugin that is currently an anonymous object inside the first test. Copying it would repeat the prepare and install overrides, so I turn it into a private nested class, RecordingPlugin, which takes its AttributeKey as a constructor argument. It keeps the installedOn property and the same overrides, so the first test can still assert that the plugin landed on the right client. I name the constructor property pluginKey so that it does not look like a second definition of getKey. I prefer a nested class to a shared instance with a JUnit setup method, because every test should build its own client and engine and carry no state from another.

The timeout test stays in one piece, since all its assertions concern case 11. It only tries an IOException whose direct cause is a SocketTimeoutException, and later an exception that is itself the timeout. An implementation that looks at the exception and its immediate cause would satisfy both, although the test name speaks of a root cause. Wrapping the existing timeout exception in another IOException puts the SocketTimeoutException two levels down. The mapped failure should then have the same message as before, with 500 in it, and its cause should be the outer IOException, because that is the instance handed to the callback.

The byte encoding has a similar blind spot. The bytes 0x2F and 0xE9 both have a non-zero high digit, so their hex form is two characters long with or without padding. An encoder that forgot the leading zero would still produce a%2F%E9 and pass. If 0x0A and 0xFF are appended as well, correct code produces a%2F%E9%0A%FF, whereas the unpadded encoder produces a%2F%E9%A%FF and fails. The byte 0xFF is the upper bound, and as a signed Byte it is -1, so it also guards the sign handling that 0xE9 already touches. With four values, a short loop reads better than four nearly identical calls.

For the channel, I add one precondition, namely that closedCause is null before case 16 runs. The existing assertion on the message "gone" then follows a known starting point. This needs assertNull, which is a new import from the same Assert class. I keep comparing the message and do not demand the same exception instance, because a channel may well wrap or copy its cause, and nothing in these lines promises identity.

The continuation check needs no new assertion. It calls case 17 with null and then with an IOException, and results.single() already fails if the null call delivers anything. It only needs its own test method, so that a failure in the channel part cannot hide it.

Every existing assertion survives, except that the expected encoded string grows to contain the two further bytes. Only test code is involved, so production behaviour is untouched. The visible difference is in test reports, where the two combined method names give way to narrower ones. I expect the new cases to pass against the present MediaCallback, but they have to be run. If the lenient configuration or the nested timeout fails, that is probably a real defect in the callback and no reason to relax the test.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,20 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaCallbackClientTest {
 
+    private class RecordingPlugin(private val pluginKey: AttributeKey<ValidatorConfig>) :
+        ClientPlugin<ValidatorConfig, ValidatorConfig> {
+        var installedOn: HttpClient? = null
+        override fun getKey() = pluginKey
+        // prepare builds a fresh ValidatorConfig and runs the given block on it; install
+        // records the client so a test can check where the plugin landed.
+        override fun prepare(block: Function1<in ValidatorConfig, *>) = ValidatorConfig().also { block(it) }
+        override fun install(plugin: ValidatorConfig, scope: HttpClient) { installedOn = scope }
+    }
+
     @Test
-    fun installsAPluginWithItsConfigurationAndStopsTheEngineWithTheClient() {
-        val engine = object : ClientEngineBase() {}
+    fun installsAPluginWithItsConfiguration() {
         val config = ClientConfig().apply { expectSuccess = true }
-        val client = HttpClient(engine, config)
+        val client = HttpClient(object : ClientEngineBase() {}, config)
         val key = AttributeKey<ValidatorConfig>("HttpResponseValidator")
-        val plugin = object : ClientPlugin<ValidatorConfig, ValidatorConfig> {
-            var installedOn: HttpClient? = null
-            override fun getKey() = key
-            // prepare builds a fresh ValidatorConfig and runs the given block on it; install
-            // records the client so the test can check where the plugin landed.
-            override fun prepare(block: Function1<in ValidatorConfig, *>) = ValidatorConfig().also { block(it) }
-            override fun install(plugin: ValidatorConfig, scope: HttpClient) { installedOn = scope }
-        }
+        val plugin = RecordingPlugin(key)
         // The configuration for the plugin's key is MediaCallback case 12 over config. After
         // installation the ValidatorConfig therefore has expectSuccess true and exactly one
         // DefaultValidator.
@@ -63,16 +66,44 @@
         assertSame(client, plugin.installedOn)
         assertTrue(installed.expectSuccess)
         assertTrue(installed.responseValidators.single() is DefaultValidator)
+    }
 
+    @Test
+    fun keepsPluginsWithDifferentKeysApart() {
+        val config = ClientConfig()
+        val client = HttpClient(object : ClientEngineBase() {}, config)
+        val strictKey = AttributeKey<ValidatorConfig>("StrictValidator")
+        val lenientKey = AttributeKey<ValidatorConfig>("LenientValidator")
+        // Each key gets case 12 over a ClientConfig of its own, so the two entries must differ.
+        config.pluginConfigurations[strictKey] = MediaCallback(12, ClientConfig().apply { expectSuccess = true })
+        config.pluginConfigurations[lenientKey] = MediaCallback(12, ClientConfig().apply { expectSuccess = false })
+        MediaCallback(9, RecordingPlugin(strictKey)).invoke(client)
+        MediaCallback(9, RecordingPlugin(lenientKey)).invoke(client)
+        val installed = client.attributes.getOrNull(Plugins.INSTALLED_KEY) as Attributes
+        assertTrue(installed.getOrNull(strictKey).expectSuccess)
+        assertFalse(installed.getOrNull(lenientKey).expectSuccess)
+    }
+
+    @Test
+    fun cancelsTheEngineJobOnlyWhenTheClientFails() {
+        val engine = object : ClientEngineBase() {}
+        val client = HttpClient(engine, ClientConfig())
         // A null cause leaves the engine's job running, and an IOException cancels it.
         MediaCallback(8, client).invoke(null)
         assertFalse(engine.job.isCancelled)
+        assertFalse(engine.job.isCompleted)
         MediaCallback(8, client).invoke(IOException("reset"))
         assertTrue(engine.job.isCancelled)
+    }
+
+    @Test
+    fun completesTheEngineJobWithoutCancellingIt() {
         val closing = object : ClientEngineBase() {}
-        // Case 10 completes a fresh engine's job rather than cancelling it.
+        // Case 10 completes a fresh engine's job rather than cancelling it. A cancelled job also
+        // counts as completed, so both states are checked.
         MediaCallback(10, closing).invoke(null)
         assertTrue(closing.job.isCompleted)
+        assertFalse(closing.job.isCancelled)
     }
 
     @Test
@@ -85,6 +116,12 @@
         // The message carries the request URL and the 500 from the request's TimeoutConfig.
         assertEquals("Socket timeout has expired [url=http://127.0.0.1/slow, socket_timeout=500] ms", mapped.message)
         assertSame(timeout, mapped.cause)
+        // A timeout two levels down the cause chain is mapped too, and the outermost exception is
+        // the one kept as the cause.
+        val nested = IOException("request", timeout)
+        val mappedNested = MediaCallback(11, request).invoke(nested) as SocketTimeoutFailure
+        assertEquals(mapped.message, mappedNested.message)
+        assertSame(nested, mappedNested.cause)
         // Without a timeout configuration, the message shows unknown in place of the milliseconds.
         val unknown = MediaCallback(11, RequestData("http://127.0.0.1/", AttributeStore(0), null)).invoke(SocketTimeoutException())
         assertEquals("Socket timeout has expired [url=http://127.0.0.1/, socket_timeout=unknown] ms", (unknown as Throwable).message)
@@ -94,19 +131,27 @@
     }
 
     @Test
-    fun percentEncodesBytesAndEndsChannelsWithTheCause() {
+    fun percentEncodesBytesAsTwoUpperCaseHexDigits() {
         val encoded = StringBuilder("a")
         // Each byte becomes a percent sign and two upper-case hex digits appended to the builder:
-        // 0x2F gives %2F and 0xE9 gives %E9 after the existing a.
-        MediaCallback(15, encoded).invoke(0x2F.toByte())
-        MediaCallback(15, encoded).invoke(0xE9.toByte())
-        assertEquals("a%2F%E9", encoded.toString())
+        // 0x2F gives %2F and 0xE9 gives %E9 after the existing a, and 0x0A keeps its leading zero.
+        for (byte in listOf(0x2F, 0xE9, 0x0A, 0xFF)) {
+            MediaCallback(15, encoded).invoke(byte.toByte())
+        }
+        assertEquals("a%2F%E9%0A%FF", encoded.toString())
+    }
 
+    @Test
+    fun closesAChannelWithTheCause() {
         val channel = l_2(ByteChannel())
+        assertNull(channel.closedCause)
         // Case 16 closes the channel with the given exception as its closed cause.
         MediaCallback(16, channel).invoke(IllegalStateException("gone"))
         assertEquals("gone", channel.closedCause?.message)
+    }
 
+    @Test
+    fun passesOnlyFailuresToTheContinuation() {
         val results = mutableListOf<Result<Any?>>()
         val adapter = c_2(Continuation(EmptyCoroutineContext) { results += it })
         // The null call delivers nothing, and only the IOException reaches the continuation, as a
